Every PDF export draws the OCR text of each page on top of the page image. There is no way to ask for a plain image-only PDF, for example when the recognised text is poor, or when the reader only wants the scans. Callers should be able to request an export without the text layer. Existing callers must keep today's behaviour, including the text. The export cache also needs to keep the two kinds apart. Otherwise a cached file with text could be handed back when an image-only file was asked for, or the reverse.

Right now exportPdf always calls drawPageText for each page, between working out the scale and embedding the image. drawPageText loads the page's OcrResults and draws each recognised word with pgc.drawText. The caller cannot switch this off. A caller that wants only the scanned images gets the OCR words too, however good or bad the recognition was.

The caching makes this more than a one-line guard. A finished export is stored in the FileCache under a key built by buildCacheKey. The key joins the document ID and the timestamp with an underscore, for example 42_1700 for document 42 with modified time 1700. For full, normal-density exports that timestamp is the document's modified time, so a repeat export restores the stored file instead of rebuilding it. Suppose I only skipped the text and kept that key. An image-only export of document 42 would be stored as 42_1700. A later export with text would then restore the image-only file, and the reverse would also happen. The key has to show whether text was drawn.

For the shape of the API I add a second exportPdf that takes one more boolean, includeText. The existing six-argument method becomes a thin wrapper that passes true. The export task calls exportPdf with six arguments and reads getStatus afterwards. That call keeps resolving to the old signature and gets exactly what it gets today. The differing arity means there is no overload ambiguity with the trailing int and boolean. The body moves into the new method with only the flag-related edits, which keeps the risk low. The status handling and the return value work the same way in both paths.

I considered a user preference read inside exportPdf, in the way PDF_IMAGE_QUALITY and PDF_IMAGE_DENSITY are read. That would mean adding a key to the preferences class, which is outside this change. It would also make the behaviour depend on global state that a caller cannot control for a single export. A parameter is explicit, and the caller decides per export. A UI setting can still feed it later.

I also considered putting the check inside drawPageText and returning early. But drawPageText does real work before it draws anything: it builds an OcrResults, sets the page ID and loads the results from storage. Skipping the call in exportPdf avoids that load completely for image-only exports. The text-drawing routine also stays about drawing text only. So the call site gets an if (includeText) around the existing call, with the same arguments as today.

For the cache key, buildCacheKey gains the includeText argument. When includeText is true, the key stays exactly the same as today. This matters because entries already in the cache were stored under the docId_timestamp form, and they must still be found. When includeText is false, a fixed suffix held in a new private constant is appended. So document 42 at time 1700 gives 42_1700 with text, as it does now, and 42_1700_notext without. I do not change the existing key format, so nothing stored loses its meaning.

Here are two examples. Today, an export of document 42 with modified time 1700, followed by another export of it, uses key 42_1700 both times and restores on the second call. With the new lines, the same calls through the old overload still use 42_1700 and still restore. Take instead an image-only export followed by an export with text. With the new lines, the first is stored as 42_1700_notext. The second looks up 42_1700, misses (unless an earlier export with text stored it) and builds a fresh file with text. Without the suffix, the second call would have restored the image-only file.

There are edge cases in the paths that key on the current time. When maxPageToExport is 0 or more, or highDPI is set, dmTimestamp is System.currentTimeMillis(). Those keys are not meant to hit, and partial exports are never stored, because of the maxPageToExport < 0 check before cache.store. Adding the suffix there is harmless and changes nothing about that behaviour. A high-DPI full export without text may be stored under its time-based key with the suffix, exactly as one with text is stored today without it. The cancellation checks, the failure cleanup in finally and the status updates are not touched by the new flag.

Without the text layer, pages whose OCR cannot be loaded look the same as today: drawPageText already returns without drawing when the page ID is rejected or res.load fails. The only visible difference for image-only exports is that no text objects are written for any page. The image embedding, either the original JPEG or a rescaled bitmap, and the page sizing stay as they are.

A few comments become false and have to be fixed. The header comment says the exporter always draws the page's OCR text, so it should mention the image-only choice. The comment above the cache key should show the suffixed form next to 42_1700. The javadoc of buildCacheKey should describe the suffix. The public exportPdf javadoc moves to the new full form and gains a sentence on includeText. The wrapper gets a short javadoc saying that it draws text. I also add includeText to the opening log line so that exports can be told apart in the log.

A test should check several things. First, buildCacheKey with includeText true gives 42_1700 for 42 and 1700, unchanged from today. Second, with false it gives 42_1700_notext. Third, the six-argument exportPdf produces the same file as before, with text drawn. Fourth, an export with includeText false does not load any OcrResults and still embeds one image per page. Finally, a test should check that a cached image-only export is not restored for a later request with text, and the reverse.

@@ -2,8 +2,9 @@
  * Exports a scanned document as a PDF file, with one page per scanned page, and keeps finished
  * exports in a file cache so a repeated export can be restored instead of rebuilt. exportPdf
  * resolves the document, tries the cache, and otherwise walks the page cursor: it sizes each page,
- * fits the cropped image centred inside the margins, draws the page's OCR text, then embeds the
- * image either as its original JPEG bytes or as a rescaled bitmap. drawPageText groups OCR
+ * fits the cropped image centred inside the margins, draws the page's OCR text unless the caller
+ * asked for an image-only file, then embeds the image either as its original JPEG bytes or as a
+ * rescaled bitmap. drawPageText groups OCR
  * sequences into words and places each word at an estimated baseline, scaled to its box width.
  * Cache maintenance runs on background AsyncTasks, and status records whether the last export
  * succeeded.
@@ -62,6 +63,11 @@
     private FileCache cache = null;
     private static PdfExporter instance = null;
     /**
+     * Appended to the cache key of exports made without OCR text, so they never share a cache
+     * entry with exports that include it.
+     */
+    private static final String NO_TEXT_KEY_SUFFIX = "_notext";
+    /**
      * Private so that instances come only from getInstance; the cache is opened here and then
      * initialized asynchronously.
      */
@@ -350,16 +356,26 @@
     }
 
     /**
+     * Same as the full form with includeText set to true, so the OCR text of every page is drawn.
+     */
+    public File exportPdf(long docID, File saveDir, String saveAs, ValueHolder<Integer> progress,
+                          boolean highDPI, int maxPageToExport) {
+        return exportPdf(docID, saveDir, saveAs, progress, highDPI, maxPageToExport, true);
+    }
+
+    /**
      * Returns the written file, or null on failure, cancellation or a missing document. In every
      * one of those cases, any partly written file is deleted. When maxPageToExport is 0 or more,
      * it caps the number of pages exported; a negative value exports all pages. highDPI forces an
-     * image density of 300.
+     * image density of 300. When includeText is false, no OCR text is drawn on any page, so the
+     * file holds only the page images; such exports are cached under a key of their own.
      */
     public File exportPdf(long docID, File saveDir, String saveAs, ValueHolder<Integer> progress,
-                          boolean highDPI, int maxPageToExport) {
+                          boolean highDPI, int maxPageToExport, boolean includeText) {
 
         log.d("exportPDF called, docId=" + docID +
-                ", directory=" + (saveDir != null ? saveDir.getAbsolutePath() : "null"));
+                ", directory=" + (saveDir != null ? saveDir.getAbsolutePath() : "null") +
+                ", includeText=" + includeText);
 
         boolean success = false;
 
@@ -404,8 +420,9 @@
                 dmTimestamp = docInfo.getModifiedTime();
             }
             // The key has the form docId_timestamp, for example 42_1700 for document 42 with
-            // timestamp 1700.
-            final String cacheKey = buildCacheKey(docID, dmTimestamp);
+            // timestamp 1700. Exports without text get a suffix, for example 42_1700_notext, so an
+            // image-only file is never restored for a request with text, or the reverse.
+            final String cacheKey = buildCacheKey(docID, dmTimestamp, includeText);
             boolean usingCache = false;
             long startTs = 0;
             if (this.cache != null) {
@@ -499,9 +516,12 @@
                             int scale = croppedImage.getScale(pixelRect.width(), pixelRect.height(),
                                     Image.RestrictMemory.NONE);
 
-                            // Draw text if necessary
-                            drawPageText(pageGc, pp, imageTargetRect.left, imageTargetRect.top,
-                                    imageTargetRect.height() / imageSize.getHeight());
+                            // Draw text unless an image-only file was requested; skipping the
+                            // call also avoids loading the page's OCR results.
+                            if (includeText) {
+                                drawPageText(pageGc, pp, imageTargetRect.left, imageTargetRect.top,
+                                        imageTargetRect.height() / imageSize.getHeight());
+                            }
 
                             // If a scale is needed to produce an image with the target resolution, or use of original jpg
                             Bitmap bmp = null;
@@ -597,10 +617,14 @@
     }
 
     /**
-     * Joins the document ID and timestamp with an underscore.
-     */
-    private String buildCacheKey(long docId, long dmTimestamp) {
+     * Joins the document ID and timestamp with an underscore. When includeText is false,
+     * NO_TEXT_KEY_SUFFIX is appended; keys for exports with text keep their existing form.
+     */
+    private String buildCacheKey(long docId, long dmTimestamp, boolean includeText) {
         String cacheKey = String.valueOf(docId) + "_" + String.valueOf(dmTimestamp);
+        if (!includeText) {
+            cacheKey = cacheKey + NO_TEXT_KEY_SUFFIX;
+        }
         return cacheKey;
     }
 
